The test helper that builds a brain's reply frames can only stand for short replies. Once the length passes 127, the frame it returns is malformed, so nothing here checks that long replies are measured and validated correctly. The helper should build well-formed replies of larger sizes too, with coverage on both sides of the size limit. Short replies must stay byte for byte as they are.

The helper `reply` writes `payload.size + 3` as one length byte, directly before the command. Its own comment admits the limit: one byte serves payloads up to 124, and a length with bit 7 set would be read as two bytes. Nothing enforces that, so a test author who passes a larger payload gets a frame that looks plausible and carries a correct CRC over a wrong header. That leaves long replies without an honest whole-frame check, and it makes any failure from such a frame misleading.

Two inputs show it. With command 0x14 and 125 payload bytes, the length is 128, and the present line writes 0x80 followed by 0x14. A reader that takes bit 7 as the two-byte marker then swallows the command as the low half and arrives at 20. With 300 payload bytes the length is 303, and as `u` probably keeps only the low eight bits of each value, the frame claims 47. With the new code the first becomes 0x80 0x80 0x14 and the second 0x81 0x2F 0x14, since 303 is 256 plus 47 and the high byte carries the marker.

I want the helper to choose the form from the length itself. A separate helper for long frames would duplicate the CRC trailer and leave the trap in `reply`, and an explicit flag would let a caller ask for the wrong form. Below 0x80 the length stays a single byte, so `reply(0x13, 0x76)` still gives AA 55 56 04 13 76 and its CRC, and callers with short payloads get the same bytes. The CRC needs no change, because it is computed over the finished frame, whatever the width of the length. Fifteen bits remain for the value, so the form holds up to 32767; that is ample for tests, and a comment can state it.

The coverage belongs at the boundary. A payload of 124 bytes gives 127, the last single-byte length, and 125 gives 128, the first that needs two. The 300-byte case adds a high half that is not zero, which 128 alone would not exercise. For each I first compare the header bytes with literals, so that the helper is pinned independently of the library. Then I ask `cdc2MessageGetLength` for the length and `cdc2MessageGetPacketLength` for the total, which should equal the size of the array actually built: three start bytes, the length bytes, and the counted part.

Finally, `cdc2ValidateMessage` should accept each frame and reject it once its last payload byte is altered. That byte sits just before the two CRC bytes, so changing it leaves the header intact and tests only the check over the contents. I expect the library to validate two-byte frames the same way as short ones, but that still has to be confirmed by running the test; if it does not, the test has found a real fault and should not be loosened.

@@ -39,8 +39,11 @@
     private fun reply(ext: Int, vararg payload: Int): UByteArray {
         // The length counts the command, the payload and the two CRC bytes, so reply(0x13, 0x76)
         // gives AA 55 56 04 13 76 followed by the CRC. A single length byte serves payloads up to
-        // 124 bytes; a length with bit 7 set would be read as two bytes.
-        val frame = u(0xAA, 0x55, 0x56, payload.size + 3, ext, *payload)
+        // 124 bytes. A longer one takes two bytes, high byte first, with bit 7 of the first as the
+        // marker, which leaves 15 bits for a length of up to 32767.
+        val length = payload.size + 3
+        val lengthBytes = if (length < 0x80) intArrayOf(length) else intArrayOf(0x80 or (length shr 8), length and 0xFF)
+        val frame = u(0xAA, 0x55, 0x56, *lengthBytes, ext, *payload)
         val crc = Brain.crc16(frame)
         return frame + u(crc shr 8, crc and 0xFF)
     }
@@ -132,6 +135,28 @@
     }
 
     @Test
+    fun longRepliesCarryATwoByteLength() {
+        // 124 payload bytes give 127, the last length that fits one byte; 125 give 128, the first
+        // that needs two. 300 give 303 = (1 shl 8) + 0x2F, so the high byte is not just the marker.
+        val oneByte = reply(0x14, *IntArray(124) { it })
+        same(u(0x7F, 0x14), oneByte.copyOfRange(3, 5))
+        val twoBytes = reply(0x14, *IntArray(125) { it })
+        same(u(0x80, 0x80, 0x14), twoBytes.copyOfRange(3, 6))
+        val long = reply(0x14, *IntArray(300) { it and 0xFF })
+        same(u(0x81, 0x2F, 0x14), long.copyOfRange(3, 6))
+
+        for ((frame, length) in listOf(oneByte to 127, twoBytes to 128, long to 303)) {
+            assertEquals(length, CDCMessageUtils.cdc2MessageGetLength(frame))
+            assertEquals(frame.size, CDCMessageUtils.cdc2MessageGetPacketLength(frame))
+            assertTrue(CDCMessageUtils.cdc2ValidateMessage(frame))
+            // The last payload byte sits just before the two CRC bytes.
+            val last = frame.size - 3
+            val broken = frame.copyOf().also { it[last] = (it[last] + 1u).toUByte() }
+            assertFalse(CDCMessageUtils.cdc2ValidateMessage(broken))
+        }
+    }
+
+    @Test
     fun aDownloadAdvancesOnlyOnAcknowledgedBlocks() {
         val download = VEXUserDownload()
         val data = UByteArray(10) { (it + 1).toUByte() }
